The buffer-to-byte-array transformation always copies from index 0 up to the buffer's limit and ignores the buffer's current position. When a decoded source buffer has already been partly consumed, or carries a header that has been skipped, the resulting byte array still holds those leading bytes. Callers have no way to get only the unread part. The transformer should optionally honour the position and return just the bytes from the position to the limit. Existing construction must keep producing exactly the same arrays as today, and the source buffer must stay untouched.

For any non-zero kind, the transformer takes the ByteBuffer behind the decoded content as a read-only view. It copies bytes into a fresh array, because the read-only view never lets it reuse the backing array, and it wraps the result in a ByteArrayResource. On the copy path it makes another read-only duplicate, allocates an array of duplicate.limit() bytes, forces the position to 0 and reads everything. The comment there says so directly: a buffer with limit 4096 always yields a 4096-byte array. The transformer never consults the buffer's position, so there is no way to ask for "what is left to read". That is the gap I want to close.

I could reuse the kind integer for this, for example by making some particular non-zero value mean "from position". But every non-zero kind currently means "copy from 0 to the limit". Giving one of those values a new meaning would silently change the output for anyone constructing with it today. A separate boolean keeps the existing meaning of kind intact. So I add a public final field, fromPosition, and a two-argument constructor (int kind, boolean fromPosition). The existing one-argument constructor delegates with false. INSTANCE and every existing `new ByteBufferTransformer(k)` call keep compiling and keep their behaviour. Kind 0 still returns the resource as is and never looks at the flag, which I state in the field's comment.

The core of the change is a start index. It is gman.position() when fromPosition is set and 0 otherwise. The copy path then positions the duplicate at start, sizes the array from duplicate.remaining() and reads into it. With start 0, remaining() equals limit(), so the default path produces exactly the old array: same length, same bytes, same order. The duplicate comes from gman.asReadOnlyBuffer(), so it carries gman's position and limit and is independent of both gman and the source. Moving its position does not disturb the source buffer, which the existing comment above the gman assignment already promises.

The reuse branch needs a matching adjustment. Today the backing array would be handed out only when the slice starts at array offset 0 and the limit equals the array length, but gman is read-only, so wrapped is always null and that never happens. With a non-zero start, returning the whole backing array would include the skipped bytes. So the condition also requires start to be 0. I considered handing out a sub-range of the array instead, but ByteArrayResource takes a plain byte[] here, and sharing would then need a copy anyway. Falling through to the copy path is simpler and correct.

Consider an example where the source buffer has position 96 and limit 4096. Today, and with the flag off, the result is a 4096-byte array starting with the 96 bytes before the position. With fromPosition set, the duplicate is positioned at 96, remaining() is 4000, and the result is a 4000-byte array. Its first element is the byte at index 96 of the buffer. In a second example the buffer is at position 0 with limit 4096, and both settings give the same 4096-byte array.

For edge cases: a buffer whose position equals its limit gives an empty array under the new flag, which I think is the honest answer for "nothing left to read". A ByteBuffer's position can never exceed its limit, so position(start) on the duplicate cannot throw, and remaining() is never negative. The casts to DecodedContent and BufferSource, and their ClassCastException behaviour, are untouched.

I also have to keep the comments truthful. The file header gets a sentence on the position-honouring mode. The comment on the reuse check now says the array is reused only when it covers exactly the bytes to return. The comment on the copy explains both modes with the numbers above and no longer claims the position is always ignored. The field comment spells out that the flag only matters for non-zero kinds.

A test should pin down four things. First, the one-argument constructor and INSTANCE give byte-identical output to today for buffers at position 0 and at a non-zero position. Second, with the flag set, a buffer at position 96 and limit 4096 yields 4000 bytes whose contents match indices 96 through 4095. Third, a buffer at its limit yields an empty array. Fourth, the source buffer's position and limit are unchanged after the transform in every case, including heap buffers whose array would otherwise be eligible for reuse.

@@ -2,6 +2,8 @@
  * Either passes a resource through unchanged or turns decoded buffer-backed content into a byte
  * array resource. Kind 0, used by the shared INSTANCE, returns the input as is. Any other kind
  * reads the ByteBuffer behind the resource and wraps a copy of its bytes in a ByteArrayResource.
+ * By default everything from index 0 up to the limit is returned; a transformer constructed with
+ * fromPosition set returns only the bytes from the buffer's current position up to its limit.
  */
 package app.transform;
 
@@ -27,8 +29,19 @@
 
     public final int kind;
 
+    /**
+     * When true, a non-zero kind copies only the bytes between the buffer's position and its
+     * limit instead of everything from index 0 to the limit. Kind 0 ignores this flag.
+     */
+    public final boolean fromPosition;
+
     public ByteBufferTransformer(int kind) {
+        this(kind, false);
+    }
+
+    public ByteBufferTransformer(int kind, boolean fromPosition) {
         this.kind = kind;
+        this.fromPosition = fromPosition;
     }
 
     @Override
@@ -55,16 +68,18 @@
                 } else {
                     wrapped = null;
                 }
-                // Reuse the backing array when it covers the whole buffer, otherwise copy the bytes out
-                if (wrapped != null && wrapped.offset == 0 && wrapped.limit == ((byte[]) wrapped.array).length) {
+                // Reuse the backing array when it covers exactly the bytes to be returned, otherwise copy them out
+                int start = fromPosition ? gman.position() : 0;
+                if (wrapped != null && start == 0 && wrapped.offset == 0 && wrapped.limit == ((byte[]) wrapped.array).length) {
                     man = gman.array();
                 } else {
                     ByteBuffer duplicate = gman.asReadOnlyBuffer();
-                    man = new byte[duplicate.limit()];
-                    // Reading starts at index 0 and runs to the limit, whatever the buffer's
-                    // position was. A buffer with limit 4096 therefore always yields a 4096-byte
-                    // array.
-                    duplicate.position(0);
+                    // By default reading starts at index 0 and runs to the limit, whatever the
+                    // buffer's position was, so a buffer with limit 4096 yields a 4096-byte array.
+                    // With fromPosition set, reading starts at the position instead: position 96
+                    // and limit 4096 yield a 4000-byte array. The source buffer is not moved.
+                    duplicate.position(start);
+                    man = new byte[duplicate.remaining()];
                     duplicate.get(man);
                 }
                 return new ByteArrayResource(man);
